Every screen or report that shows one entry of the address list has to stitch the display text together from separate fields. The name comes in three parts, each phone or fax number is split into an area code and a number, and the street, house number, postcode, city and state are all separate. Any of them may be null or padded with blanks, so naive concatenation prints "null" or stray spaces. The entry should offer ready-composed display text for the name, both phones, the fax and the postal address. The text should be null when there is nothing to show, and the stored values should stay exactly as they are.

This class is a flat holder for one element of the address array. Every field is a nullable wrapper or String, and every getter and setter passes its value through untouched. The header comment states that plainly: nothing converts, checks or trims, and no field is derived from another. The client fills an array of these beans and hands it out through the read result. Whoever consumes an element gets raw parts and nothing more.

The raw parts are awkward to display. A person's name is ADR_FNAME, ADR_MNAME and ADR_LNAME. The first phone is ADR_PHN1_AREA and ADR_PHN1, the second is ADR_PHN2_AREA and ADR_PHN2, and the fax is ADR_FAX_AREA and ADR_FAX. The street is ADR_STREET plus ADR_STREETNO, and the locality is ADR_ZIP, ADR_CITY and ADR_STATE. Each of them may be null, empty or carry surrounding blanks, because the setters store whatever they receive.

So every consumer writes its own concatenation, and the obvious one goes wrong. Take an element with ADR_PHN1_AREA "011" and ADR_PHN1 never set. Joining with a space gives "011 null". Now take one with ADR_FNAME "FIRST ", ADR_MNAME "" and ADR_LNAME "LAST". Joining the three with spaces gives "FIRST   LAST", with the trailing blank and the empty middle part both showing. The bean is the one place that knows which fields belong together, so the composition belongs here.

I want one rule shared by all of these composers. Trim every part, skip a part that is null or blank, and join the survivors with a separator in a fixed order. Return null rather than an empty String when nothing survives. Null matches how every field of this bean already signals "nothing here", and a caller can then tell "no phone" from a composed phone without testing for an empty string. A private static helper that takes the separator and a varargs list of parts expresses that once. It needs only StringBuilder and String.trim, so no import is involved.

Phone numbers need one extra rule on top of that. An area code with no number is not something anyone can dial, so printing "011" alone would mislead. A second small helper therefore decides by the number. When the number is null or blank the result is null, whatever the area code holds. Otherwise it is the trimmed area code, if any, then a space, then the trimmed number. composePhone1, composePhone2 and composeFax all go through it, so the three numbers can never disagree on format.

With that in place, the example above changes. ADR_PHN1_AREA "011" with no number now gives null instead of "011 null". ADR_PHN1_AREA null with ADR_PHN1 " 5550100 " gives "5550100". Area "011" with number "5550100" gives "011 5550100". For the name, "FIRST ", "" and "LAST" give "FIRST LAST", and three null parts give null.

For the address I split the work into three methods. composeStreetLine joins ADR_STREET and ADR_STREETNO with a space. composeLocalityLine first joins ADR_ZIP and ADR_CITY with a space, then joins that with ADR_STATE using ", ". composeSingleLineAddress joins the street line and the locality line with ", ". Because the helper skips null parts, a nested result that comes back null simply drops out. So ZIP "1000", no city and state "North" gives "1000, North", with no dangling comma. A bean with no street fields at all gives just the locality line as its single-line address.

I deliberately leave ADR_LOCATION_1, ADR_LOCATION_2, ADR_COUNTY and the CLA_ fields out of the address. Nothing in this class says how they relate to the street and city fields. Folding them in would mean guessing at a layout the data does not define. ADR_NAME stays out of composeFullName for the same reason: the bean does not say whether it repeats the three name parts or means something else.

Naming matters more than usual in a bean like this. The class is almost certainly marshalled or introspected through its get and set pairs, and a new getFullName or getPhone1 would probably show up as a new property in whatever format reads it. Changing that format is not the aim. So the methods start with "compose", which no bean convention treats as a property. They are also read-only: they assign nothing, and the stored values and every existing accessor behave exactly as before. The getters still return the untrimmed, possibly null values that callers rely on today.

There is an alternative the code itself suggests: trim or normalise inside the setters. That would silently change what the getters return and break the pass-through contract the comments promise. It is the wrong place. A formatting utility class outside the bean is another option, but it would have to repeat the field groupings that only this class spells out.

Placement follows the file's ordering rule for accessors. Each composer but composeStreetLine sits directly after the accessor pair of the last declared field it reads. composeFullName follows the ADR_FNAME pair, because ADR_FNAME comes after ADR_MNAME and ADR_LNAME. composeFax follows the ADR_FAX pair, and composePhone1 follows the ADR_PHN1 pair. composePhone2 follows the ADR_PHN2_AREA pair, because ADR_PHN2_AREA is declared after ADR_PHN2. The three address methods follow the ADR_CITY pair, since ADR_CITY is the last field of the class. The two private helpers close the class.

Two comments become incomplete and need mending. The header says values only pass through; that stays true of the fields and accessors, but it should now mention the composers, say that they trim and skip blanks, and say why they are not named like getters. The block comment before the accessors says each accessor touches one field in declaration order. It should now explain that the compose methods placed among them are not accessors, where they sit, and that they only read. The comment on setADR_CITY calls it the last accessor pair, and it still is, so it stays.

Edge cases follow from the helper. A part made only of spaces counts as blank. A null separator never occurs because all separators are literals. The varargs array is always non-empty. Whitespace inside a part, such as a double space in a street name, is kept, because only the ends are trimmed.

A test should pin down several cases. composeFullName returns null on a fresh bean. Blank and padded name parts collapse to single spaces. Each phone composer returns null for an area code without a number, the bare number without an area code, and "area number" when both are set. composeLocalityLine handles a missing city without a stray comma. composeSingleLineAddress joins both lines. The test should also assert that the getters still return the raw untrimmed values after composing, so the read-only promise is checked.

@@ -2,6 +2,11 @@
  * Holds one element of the LIST_OF_ALL_ADDRESSES array carried by AddressesReadBeanOut, as a flat
  * set of nullable fields, each reached through its own getter and setter. Values only pass
  * through: no accessor converts, checks or trims its value, and no field is derived from another.
+ * For display, a few compose methods (composeFullName, composePhone1, composePhone2, composeFax,
+ * composeStreetLine, composeLocalityLine and composeSingleLineAddress) read several of those
+ * fields and join their trimmed, non-blank parts into one String, or return null when nothing is
+ * left. They store nothing and are deliberately not named like getters, so they add no bean
+ * property to whatever reads this class by its get and set pairs.
  * The Long, String and Boolean forms of related names are stored independently. Unlike
  * AddressesReadBeanIn and AddressesReadBeanOut, this class does not extend AuditControlBean, so an
  * element carries no audit fields of its own.
@@ -117,7 +122,9 @@
     /**
      * Each accessor below reads or writes one field directly, with no copy, check or side effect,
      * and in the same order as the field declarations. A new field therefore needs its own pair
-     * added here. A setter given null clears its field.
+     * added here. A setter given null clears its field. The compose methods placed among them are
+     * not accessors: each sits right after the accessor pair of the last declared field it reads,
+     * only reads, and never changes a field, so the getters keep returning the raw stored values.
      */
     public Long getMAS_CODE() {
         return MAS_CODE;
@@ -195,6 +202,15 @@
         this.ADR_FNAME = ADR_FNAME;
     }
 
+    /**
+     * Joins ADR_FNAME, ADR_MNAME and ADR_LNAME, in that order, with single spaces. Each part is
+     * trimmed and a null or blank part is skipped, so a missing middle name leaves no double
+     * space. Returns null when all three are null or blank.
+     */
+    public String composeFullName() {
+        return joinNonBlank(" ", ADR_FNAME, ADR_MNAME, ADR_LNAME);
+    }
+
     public String getADR_VALIDDATE() {
         return ADR_VALIDDATE;
     }
@@ -283,6 +299,14 @@
         this.ADR_FAX = ADR_FAX;
     }
 
+    /**
+     * The fax number as ADR_FAX_AREA, a space and ADR_FAX, both trimmed. Without a non-blank
+     * ADR_FAX the result is null, even when ADR_FAX_AREA holds a value.
+     */
+    public String composeFax() {
+        return composeNumber(ADR_FAX_AREA, ADR_FAX);
+    }
+
     public String getCLA_PROVINCIA() {
         return CLA_PROVINCIA;
     }
@@ -359,6 +383,14 @@
         this.ADR_PHN1 = ADR_PHN1;
     }
 
+    /**
+     * The first phone as ADR_PHN1_AREA, a space and ADR_PHN1, both trimmed. Without a non-blank
+     * ADR_PHN1 the result is null, even when ADR_PHN1_AREA holds a value.
+     */
+    public String composePhone1() {
+        return composeNumber(ADR_PHN1_AREA, ADR_PHN1);
+    }
+
     public String getADR_ZIP() {
         return ADR_ZIP;
     }
@@ -617,6 +649,14 @@
         this.ADR_PHN2_AREA = ADR_PHN2_AREA;
     }
 
+    /**
+     * The second phone as ADR_PHN2_AREA, a space and ADR_PHN2, both trimmed. Without a non-blank
+     * ADR_PHN2 the result is null, even when ADR_PHN2_AREA holds a value.
+     */
+    public String composePhone2() {
+        return composeNumber(ADR_PHN2_AREA, ADR_PHN2);
+    }
+
     public String getADR_COMPNO() {
         return ADR_COMPNO;
     }
@@ -644,4 +684,64 @@
     public void setADR_CITY(String ADR_CITY) {
         this.ADR_CITY = ADR_CITY;
     }
+
+    /**
+     * ADR_STREET followed by ADR_STREETNO, trimmed and joined with a space; null when both are
+     * null or blank.
+     */
+    public String composeStreetLine() {
+        return joinNonBlank(" ", ADR_STREET, ADR_STREETNO);
+    }
+
+    /**
+     * ADR_ZIP and ADR_CITY joined with a space, then ADR_STATE after a comma and a space. Missing
+     * parts are skipped without leaving a stray separator; null when all three are null or blank.
+     */
+    public String composeLocalityLine() {
+        return joinNonBlank(", ", joinNonBlank(" ", ADR_ZIP, ADR_CITY), ADR_STATE);
+    }
+
+    /**
+     * The street line and the locality line joined with a comma and a space, either of them
+     * left out when it is null; null when both are null.
+     */
+    public String composeSingleLineAddress() {
+        return joinNonBlank(", ", composeStreetLine(), composeLocalityLine());
+    }
+
+    /**
+     * Shared by composePhone1, composePhone2 and composeFax. The number decides: when it is null
+     * or blank the result is null even if an area code is stored, because an area code alone is
+     * not a number anyone can dial. Otherwise the trimmed area code, if any, comes first,
+     * followed by a space and the trimmed number.
+     */
+    private static String composeNumber(String area, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return joinNonBlank(" ", area, number);
+    }
+
+    /**
+     * Trims every part, skips the null and blank ones and joins the rest with the separator in
+     * the order given. Returns null rather than an empty String when no part is left, matching
+     * the way every field of this bean signals that it holds nothing.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
